The eCheck TAN task sends the TAN to the service exactly as it was handed over. A code typed or pasted as "123 456" goes out with the space in it, and an entry with a digit missing still costs a full request before the user hears that it is wrong. Callers should be able to state how long a TAN is and which characters are mere separators. Separators are then ignored, and an entry of the wrong length is answered straight away as an incorrect TAN. A length below one is refused. Callers that state nothing keep today's behaviour.

Today doInBackground passes the constructor's tan straight into verifyTanECheck together with params[0]. Nothing looks at the string first. Whatever the user typed or pasted, including grouping spaces or hyphens, becomes the value the service judges. The class knows it is dealing with a TAN, yet treats it as an opaque string, and a caller has no way to tell it what a well-formed one looks like.

Two kinds of entry suffer from that. The first is a correct TAN written with decoration, which the service probably rejects even though the user has the right code. The second is an entry that is too short or too long to be a TAN at all. That one needs a full round trip to be turned down, and it probably also uses up one of the tries the service allows, though that would have to be checked on the service side.

I can't hardcode a format here. Nothing in these lines says how many characters a TAN has or whether a hyphen could ever be a meaningful part of one. So the format has to come from the caller, and without it the task must behave as it does now. LiveUserActionService builds the task with just the SDK and the TAN, and that construction has to keep compiling and keep sending the TAN untouched.

For the shape of the option I follow setOnPostExecuteCallback, which stores its argument and returns the task so that calls chain. A setTanEntryFormat in the same manner takes the length and, optionally, the separators. Extra constructor parameters with defaults would also work, but the two values only make sense together, and a single method that sets both leaves no half-configured state such as separators without a length. The default separators are the space, the no-break space that copied text sometimes carries, and the hyphen; a caller whose TANs do contain hyphens passes a different set.

Cleaning the string in the caller before constructing the task is the obvious alternative. It would need no change here for the separators, but every screen that verifies a TAN would then repeat the same filtering, and each would have to invent its own way to report an incomplete entry. Doing it in the task lets that outcome travel through the same AsyncTaskResultGeneric and the same callback as every other outcome.

For an entry of the wrong length I return a null payload with TAN_INCORRECT. The existing comment in the catch for TanIllegalStateException already describes that code as the one for a wrongly entered TAN, which is precisely what an incomplete entry is. ILLEGAL_ARGUMENT would suggest a programming error rather than a typing error. The cost is that a caller cannot tell a local refusal from one by the service, so I extend that comment to say the code has two sources. The caller's reaction, asking the user to enter the TAN again, is probably the same in both cases.

The check sits before the try block and returns directly. It therefore touches neither the mapping of exceptions to codes nor the result variable those catches assign. The length is compared for equality after the separators are gone, so both too short and too long are refused. The stored length is nullable, and null means no check at all; the separator set starts out empty, so filtering an unconfigured TAN yields an equal string.

Take "123 456" with a length of 6. At present verifyTanECheck receives the seven characters including the space. With the format set it receives "123456". Take "12345" with the same length. At present it is sent and the service decides; with the format set the task ends with TAN_INCORRECT and a null payload, and verifyTanECheck is never called. Without a format, both strings go out exactly as they do today.

A few edges deserve care. An entry made only of separators shrinks to nothing and fails the length check, because setTanEntryFormat insists on a length above zero and throws an IllegalArgumentException otherwise. That exception is raised on the caller's side while the task is being configured, so it never passes through the code mapping in doInBackground. The check says nothing about which characters remain: "12a456" has six characters and still goes to the service, which is right, since the task does not know the alphabet.

The fields are written by whoever configures the task and read in doInBackground, presumably on another thread. Setting the format before execute is therefore part of the contract, and I state it in the method's comment. I also copy the separator set on the way in, so that a caller who later changes a mutable set does not alter a task that is already under way. The opening comment of the file needs a sentence about the option as well, because it describes how the TAN reaches the SDK.

A test should use a fake SDK that records the TAN it receives. It should pin down that an unconfigured task forwards "123 456" unchanged, that a length of 6 turns it into "123456", and that "12345" and "1234567" both give TAN_INCORRECT with a null payload and no recorded call. One more case passes a custom set without the hyphen and checks that "12-456" arrives with its hyphen intact. A last one confirms that a length of 0 is refused.

@@ -4,6 +4,8 @@
  * UserActionInfo arrives as the first execute parameter. doInBackground turns each handled
  * exception into a code after printing its stack trace. onPostExecute hands the pair to the
  * callback stored by setOnPostExecuteCallback, which must be registered first.
+ * By default the TAN is submitted exactly as passed in. After setTanEntryFormat, separators are
+ * dropped from it and an entry of the wrong length ends as TAN_INCORRECT without an SDK call.
  */
 package de.quavibex.video_ident_product_plugin.task
 
@@ -36,15 +38,32 @@
         null
 
     /**
+     * Number of characters a TAN has once its separators are gone. Stays null until
+     * setTanEntryFormat is called; while it is null, the length is not checked.
+     */
+    private var expectedTanLength: Int? = null
+
+    /**
+     * Characters dropped from the TAN before it is checked and submitted; none by default.
+     */
+    private var tanSeparators: Set<Char> = emptySet()
+
+    /**
      * No catch below names SessionExpiredException or IOException, so unlike in the send task they
      * are not mapped to SESSION_EXPIRED or IO_FAILURE here.
      */
     @Throws(SessionExpiredException::class, IOException::class)
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<VerifyTanResult?, EApiResult> {
+        val submittedTan = tanWithoutSeparators()
+        if (!hasExpectedLength(submittedTan)) {
+            // Such an entry cannot be a whole TAN, so it is answered without asking the service.
+            return AsyncTaskResultGeneric(null, EApiResult.TAN_INCORRECT)
+        }
+
         var result = EApiResult.SUCCESS
         try {
             return AsyncTaskResultGeneric(
-                internalSdkInstance.verifyTanECheck(params[0], tan),
+                internalSdkInstance.verifyTanECheck(params[0], submittedTan),
                 result
             )
         } catch (e: IllegalArgumentException) {
@@ -71,7 +90,8 @@
             e.printStackTrace()
         } catch (e: TanIllegalStateException) {
             // TAN_ILLEGAL_STATE and TAN_INCORRECT keep a TAN in the wrong state apart from a
-            // wrongly entered TAN for the caller.
+            // wrongly entered TAN for the caller. TAN_INCORRECT has two sources: the service, and
+            // the length check made before the TAN is submitted.
             result = EApiResult.TAN_ILLEGAL_STATE
             e.printStackTrace()
         } catch (e: TanIncorrectException) {
@@ -87,6 +107,16 @@
         return AsyncTaskResultGeneric(null, result)
     }
 
+    private fun tanWithoutSeparators(): String = tan.filterNot { it in tanSeparators }
+
+    /**
+     * Always true while no entry format is set.
+     */
+    private fun hasExpectedLength(submittedTan: String): Boolean {
+        val tanLength = expectedTanLength
+        return tanLength == null || submittedTan.length == tanLength
+    }
+
     override fun onPostExecute(result: AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>?) {
         if (verifyECheckTanTaskOnPostExecuteCallback != null && result != null) {
             verifyECheckTanTaskOnPostExecuteCallback!!.onPostExecute(result)
@@ -97,4 +127,26 @@
         this.verifyECheckTanTaskOnPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Describes how the TAN is entered. Characters in separators are dropped, and what remains
+     * must have exactly tanLength characters; otherwise the task ends with TAN_INCORRECT and the
+     * SDK is not called. Must be called before the task is executed.
+     */
+    fun setTanEntryFormat(
+        tanLength: Int,
+        separators: Set<Char> = DEFAULT_TAN_SEPARATORS
+    ): VerifyECheckTanTask {
+        require(tanLength > 0) { "tanLength must be positive, but was $tanLength" }
+        this.expectedTanLength = tanLength
+        this.tanSeparators = separators.toSet()
+        return this
+    }
+
+    private companion object {
+        /**
+         * Space, no-break space and hyphen, as used to group the characters of a TAN.
+         */
+        val DEFAULT_TAN_SEPARATORS: Set<Char> = setOf(' ', '\u00A0', '-')
+    }
 }
